This operator can only hand a Single's result to the scheduler for delivery as soon as possible. When a caller wants the result delivered on a scheduler after a fixed pause, for example to keep a result from arriving before a minimum time, they must stack a second delaying stage on top. That adds another hop and another disposable to cancel. The operator should optionally take a delay with a time unit and deliver both success and error that long after they arrive. Disposing during the wait must cancel delivery, and the two-argument form must behave exactly as today.

The operator subscribes an ObserveOnObserver to the source. When onSuccess or onError arrives, the observer stores the value or the throwable in a plain field. It then calls scheduler.scheduleDirect(this) and swaps the returned Disposable into its own AtomicReference with DisposableHelper.replace. Later, run reads error first and falls back to value. The whole hand-off is a single zero-delay scheduling call. The only knob is which scheduler runs it, so there is no way to say "deliver this, but not before some time has passed".

Scheduler already has a delayed form, scheduleDirect(Runnable, long, TimeUnit). The observer's design suits it. The AtomicReference holds the upstream Disposable until the result arrives and the scheduled task's Disposable after that. A delayed task is still just a Disposable in that slot, so dispose during the wait cancels it exactly as it cancels an immediate task that has not run yet. No new state or flag is needed. The disposal story stays the same and only the scheduling call changes.

I want to keep behaviour identical for anyone using the existing constructors, so both public constructors stay. The outer SingleObserveOn(source, scheduler) delegates to a new four-argument constructor with 0L and TimeUnit.NANOSECONDS. ObserveOnObserver(actual, scheduler) does the same with its own new overload, since the nested class is public and might be built directly elsewhere. Each class gets public final delay and unit fields next to the existing public final fields, matching the file's style. subscribeActual passes delay and unit through to the observer.

In the observer, onSuccess and onError currently repeat the same replace-and-schedule line. I move that into one private schedule method so the choice between the two scheduling calls is written once. When delay is greater than zero it calls scheduleDirect(this, delay, unit). Otherwise it calls the plain scheduleDirect(this) as today. I prefer this branch over always calling the three-argument form with zero. It guarantees the default path makes exactly the call it makes now, whatever a particular Scheduler does with a zero delay. The comment about replace not disposing the upstream task and disposing the new task if dispose already ran is still accurate, so it moves into schedule beside the call it describes. I add two more lines about the wait being cancellable.

Errors are delayed the same way as successes. I considered a separate switch to send errors through immediately. But the operator's purpose is to control when and where the terminal signal lands, and both signals share the same stored-field-then-run path. Splitting them would add a second option for a need nobody has. A zero or negative delay counts as no delay, because the condition is strictly delay > 0L. A caller passing -5 gets today's immediate scheduling rather than an exception. The unit is only read when the delay is positive, so a null unit with zero delay is harmless. With a positive delay and a null unit, the failure probably comes from the scheduler's own argument handling.

Take a concrete run. With the two-argument form and a source that succeeds with "a", onSuccess stores "a" and schedules at once, and downstream.onSuccess("a") runs on the scheduler's thread as soon as it picks up the task. That stays the same. With delay 100 and TimeUnit.MILLISECONDS, the same "a" at time zero is delivered on the scheduler's thread about 100 ms later. If the downstream disposes at 50 ms, DisposableHelper.dispose disposes the delayed task in the reference and run never executes. If the source instead signals an IOException, downstream.onError sees it after the same 100 ms.

The visibility of value and error across threads does not change. Both are written before the scheduling call, and the scheduler's hand-off is what publishes them to run, whether or not the task waits.

A test should use a test scheduler whose clock can be advanced. It should check that nothing reaches the observer before the delay elapses and that the success arrives once it has. It should do the same for an error. It should check that disposing mid-wait prevents delivery, and that a zero delay still delivers after a single trigger of pending actions, as the two-argument form does.

@@ -14,10 +14,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wraps a Single and ensures the onXXX methods are called on the specified Scheduler
+ * Wraps a Single and ensures the onXXX methods are called on the specified Scheduler,
+ * optionally after a delay
  */
 public final class SingleObserveOn extends Single {
 
@@ -25,14 +27,28 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * How long the result waits on the scheduler before delivery; zero or less delivers as
+     * soon as the scheduler runs the task.
+     */
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SingleObserveOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleObserveOn(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit));
     }
 
     public static final class ObserveOnObserver extends AtomicReference
@@ -44,6 +60,10 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         /**
          * Written before the task is scheduled and read back in run.
          */
@@ -51,8 +71,14 @@
         public Throwable error;
 
         public ObserveOnObserver(SingleObserver actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public ObserveOnObserver(SingleObserver actual, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -77,15 +103,24 @@
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            // replace swaps in the scheduled task without disposing the upstream one. If dispose
-            // already ran, the new task is disposed instead, cancelling the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        private void schedule() {
+            // With a positive delay the task waits on the scheduler; disposing during the wait
+            // cancels it like any other pending delivery.
+            Disposable task = delay > 0L
+                    ? scheduler.scheduleDirect(this, delay, unit)
+                    : scheduler.scheduleDirect(this);
+            // replace swaps in the scheduled task without disposing the upstream one. If dispose
+            // already ran, the new task is disposed instead, cancelling the pending delivery.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
